The permission edit screen always lets the user press "修改", even when nothing has been edited. Opening a permission and tapping the button right away shows the loading dialog and sends an update request carrying the same reward and recharge card amounts the permission already has. The button should only become usable once one of the two amounts differs from what was prefilled. If the text was edited but still means the same amounts (for example a different way of writing the same value), the screen should say the amounts were not modified and send no request.

Today onCreate prefills both inputs from the permission: the reward with formatCentsLong(permission.getRewardAmount()) and the card with formatCentsLong(permission.getRechargeCardAmount()). It then relabels the shared button to "修改" and attaches the click listener, which calls initTitle. initTitle rejects empty fields and rejects a card amount larger than the reward. Otherwise it shows the loading dialog and starts UpdateRecommendRewardTask with the two parsed amounts. Nothing ever compares the entered values with the values the screen started from. An unchanged form is therefore submitted like any other, and the user gets a spinner and a server round trip for a no-op.

I want two layers. The first is visible feedback: the button starts disabled and is enabled only while either input's text differs from its prefilled text. The second guards initTitle itself. Text can differ while the amount is the same, and the button is enabled in that case, so initTitle compares the parsed cents against the original cents. If both match, it shows a toast and returns before the loading dialog and the task.

For the watcher I compare raw strings rather than parsing on every keystroke. While the user is typing, an intermediate text such as a lone decimal point may not be something parseHundredths handles gracefully. The activity parses such text today only when the button is pressed, and I don't want to introduce that risk on every keystroke. Plain string comparison against the text captured right after the prefill is cheap and cannot throw. The exact numeric check stays in initTitle, which already parses both fields anyway, and only after the empty checks have passed.

The original cents come from parsing the prefilled text with parseHundredths, not from the permission getters directly. This gives me plain long values in the same unit as rewardCents and cardCents, whatever the getters' declared types are. The existing comment already states that formatCentsLong output is meant to be read back with parseHundredths, so the round trip is the intended one. The captured original strings and cents live in new fields next to the inputs. The button is kept in a field too, so the watcher can toggle it.

Ordering matters in onCreate. The watcher is attached after both setText calls, so prefilling does not fire it. setEnabled(false) is applied explicitly after the listener is set. A single TextWatcher instance serves both EditTexts, and its afterTextChanged recomputes the enabled state from both fields. Editing one field and then reverting it therefore disables the button again. Clearing a field makes its text differ from the original, so the button is enabled. Pressing it still produces the existing "请输入推荐奖励金额" or "请输入充值卡金额" toast, because the empty checks run first. The card-greater-than-reward check also keeps its place and message. The unchanged check sits after it, just before showLoadingDialog.

Suppose the prefilled reward reads 10.00 and the card reads 5.00. Under the present lines, tapping 修改 immediately starts UpdateRecommendRewardTask with the same cents the permission already holds. Under the new lines the button is disabled at that moment, so the tap does nothing. If the user retypes the reward as 10, the text differs from 10.00 and the button becomes enabled. On press, parseHundredths gives the same cents as the original for both fields, so "金额未修改" is shown and no task starts. If the user instead changes the reward to 12.00, both checks pass and the task runs with the new reward cents, exactly as today.

Callers are unaffected. The click listener still calls initTitle, and the task still receives the activity, card cents and reward cents in the same order. The only observable differences are the initially disabled button and the new toast. New imports are needed for TextWatcher and Editable from android.text, alongside the existing TextUtils import.

A test should pin down four things. The button is disabled right after creation. It becomes enabled after changing either field and disabled again after restoring the original text. Pressing it with a textually different but numerically equal value shows the not-modified toast and starts no task. A real change still passes through to UpdateRecommendRewardTask with the entered cents.

@@ -8,7 +8,9 @@
 package com.lansarel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 	TextView userNameView ;
 	EditText rewardInput ;
 	EditText cardInput ;
+	Button submitButton ;
+	
+	// Prefilled values, used to tell whether the user actually changed anything.
+	String originalReward ;
+	String originalCard ;
+	long originalRewardCents ;
+	long originalCardCents ;
 	
 	RecommendRewardPermission permission ;
 	
@@ -50,8 +59,39 @@
 		cardInput = (EditText) findViewById(R.id.et_card);
 		cardInput.setText(NumberFormats.formatCentsLong(permission.getRechargeCardAmount()));
 		
-		((Button)findViewById(R.id.bt_user)).setText("修改");
-		findViewById(R.id.bt_user).setOnClickListener(new RecommendRewardUpdateClickListener(RecommendRewardUpdateActivity.this));
+		originalReward = rewardInput.getText().toString();
+		originalCard = cardInput.getText().toString();
+		originalRewardCents = NumberFormats.parseHundredths(originalReward);
+		originalCardCents = NumberFormats.parseHundredths(originalCard);
+		
+		submitButton = (Button) findViewById(R.id.bt_user);
+		submitButton.setText("修改");
+		submitButton.setOnClickListener(new RecommendRewardUpdateClickListener(RecommendRewardUpdateActivity.this));
+		// The button stays disabled until one of the amounts differs from the prefilled text.
+		submitButton.setEnabled(false);
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		rewardInput.addTextChangedListener(watcher);
+		cardInput.addTextChangedListener(watcher);
+	}
+	
+	private void updateSubmitState(){
+		boolean changed = !originalReward.equals(rewardInput.getText().toString())
+				|| !originalCard.equals(cardInput.getText().toString());
+		submitButton.setEnabled(changed);
 	}
 	
 	@Override
@@ -78,6 +118,11 @@
             ToastUtils.show("充值卡金额不能大于推荐奖励");
             return;
         }
+        // Text may differ while the amounts are the same (e.g. "10" vs "10.00"); send nothing then.
+        if (rewardCents == originalRewardCents && cardCents == originalCardCents) {
+            ToastUtils.show("金额未修改");
+            return;
+        }
         
         showLoadingDialog(null);
         new UpdateRecommendRewardTask(RecommendRewardUpdateActivity.this, cardCents, rewardCents).execute();
